The typology list filter only looks at the functional name, so someone who knows a typology by its technical table name cannot find it by typing that. Typing part of either name, in any case, should keep the typology visible. Empty filter text should still show everything.

The filter lambda passed to the typology list reads the text of filterField, keeps every entry when that text is empty, and otherwise tests only TypologyType.NAME. An entry with an empty name is rejected at once, whatever else it carries. People who work from the database side probably know a typology by its table name, and for them the filter hides the very entry they are after.

Take a typology named "Currency" whose table name is, say, "T_CCY". With the text "cur", the present code compares "CURRENCY" with "CUR" and keeps it. With "ccy", it looks for "CCY" in "CURRENCY", finds nothing and hides it. Once the table name counts as well, "cur" still matches through the name and "ccy" matches through "T_CCY". An entry with no name but that same table name goes from hidden to visible for "ccy", which is what I want, since the table name may be the only handle on it.

I test the two values separately and accept either one. Joining them into one string would be shorter, but it could match text that straddles the end of one and the start of the other. Separate tests also need the same empty-value guard twice, so I move the guard and the upper-case comparison into a small private helper instead of repeating them in the lambda. A second field or a mode selector would be heavier than this need deserves. The comment above the list describes name-only matching and says that nameless entries are hidden, so it has to change too.

The visible side effect is that short filter texts can keep more entries than before, because table names may share a common prefix. Nothing that matches today stops matching, and empty text still returns true before either value is read. A test should pin down a match by name only, a match by table name only in a different case, a nameless entry found by its table name, and an entry matching neither staying hidden.

@@ -236,9 +236,10 @@
         JTextField filterField = new JTextField();
         filterField.setName("filterField");
 
-        // The filter matches case-insensitively on the typology NAME: with filter text "cur", a
-        // typology named "Currency" stays visible. Empty filter text keeps every entry, and while
-        // text is present, entries without a name are hidden.
+        // The filter matches case-insensitively on the typology NAME or TYPO_TABLE_NAME: with
+        // filter text "cur", a typology named "Currency" stays visible whatever its table name.
+        // Empty filter text keeps every entry, and while text is present, entries where neither
+        // value contains it are hidden.
         typosList = JMoList
                 .init(TypologyType.INSTANCE, moSet, descriptionHandler, selectionHandler)
                 .withFilter(typologyMo -> {
@@ -246,11 +247,8 @@
                     if (StringUtils.isEmptyString(expectedText)) {
                         return true;
                     }
-                    String value = typologyMo.get(TypologyType.NAME);
-                    if (StringUtils.isEmptyString(value)) {
-                        return false;
-                    }
-                    return value.toUpperCase().contains(expectedText.toUpperCase());
+                    return matchesFilterText(typologyMo.get(TypologyType.NAME), expectedText)
+                            || matchesFilterText(typologyMo.get(TypologyType.TYPO_TABLE_NAME), expectedText);
                 })
                 .get();
 
@@ -272,6 +270,17 @@
         panel.add(new JScrollPane(typosList), BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("TypologiesFrame.list.panel.title")));
         return panel;
+    }
+
+    /**
+     * Tells whether the value contains the filter text, ignoring case. An empty value never
+     * matches.
+     */
+    private static boolean matchesFilterText(String value, String expectedText) {
+        if (StringUtils.isEmptyString(value)) {
+            return false;
+        }
+        return value.toUpperCase().contains(expectedText.toUpperCase());
     }
 
     private JPanel createTypologyCaracteristicsPanel() {
